Exporting a database writes the archive straight onto the chosen destination. If the export fails or is canceled, the exporter deletes the destination. When the user picked an existing file to overwrite, such as an earlier good export, that file is lost and nothing replaces it. If cancel is pressed after a plain copy has already finished, the finished export is deleted even though the task reports success. The destination should only change once a complete archive exists. A failed or canceled export should leave whatever was at the destination exactly as it was.

Today all three export paths write directly to `destination`. The active-database path and the lock-applying path call `backup.backupDatabase(destination, ...)`, and the plain path calls `FileAndStringUtilities.copyFile(archiveData.getArchiveFile(), destination)`. Cleanup also targets `destination`. The catch block calls `destination.delete()` on any exception. The finally block deletes it again whenever `isCancelRequested()` is true. The comment on the cancel branch says the partial destination is removed in the finally block, and that is accurate.

The trouble is that `destination` is the user's chosen path, not a file the task created. The menu passes whatever file the user selected, and nothing in the exporter checks whether that file existed before. Take a destination of `exports/db.zip` that already holds a good archive. If compression fails partway, or extraction throws "Archive lacked required settings file.", the catch block deletes `exports/db.zip`. The user ends up with neither the old archive nor a new one.

Cancel has a second, subtler problem. The finally check is `isCancelRequested() && destination != null`, and it runs no matter how the try block ended. In the copy path there is no cancel check at all. If the user presses cancel just after `copyFile` returns, `success` is still set to true, and the finally block then deletes the file that was just written. The task reports success while the export is gone.

My fix is to stage the export. Every path writes to a sibling file whose name is the destination's absolute path plus ".exporting". When the work is complete, that file is moved onto `destination`. Because the staging file sits in the same directory, the move is normally a plain rename. I request `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the filesystem throws `AtomicMoveNotSupportedException`, I fall back to a non-atomic move with `REPLACE_EXISTING`. Until that move happens, the destination is never opened, truncated or deleted.

I considered two other approaches. One is to copy the existing destination aside as a backup and restore it on failure. That doubles the disk work for large archives and still leaves a window in which the destination is half written. The other is to keep the direct writes and only skip the delete when the file existed beforehand. That would protect the old file from deletion, but a failed backup would still leave it overwritten with a truncated archive. Staging plus a rename avoids both problems and fits the existing structure. Each branch only changes which file it writes to.

The cleanup logic becomes simpler. The catch block no longer deletes anything. It logs, adds the two error messages and sets `success = false` as before. The finally block replaces the cancel-only delete with an unconditional one: if the staging file still exists, delete it. After a successful export the staging file has already been moved, so there is nothing to remove. After a failure, or a cancel that returns early from either backup branch, the staging file holds a partial archive and is deleted. In both cases `destination` is left alone. This removes the double handling in catch and finally, and it removes the `destination != null` test that only guarded the cancel delete.

A staging file can survive a crash or a killed process. So at the start of the run, before any other work, I delete any stale staging file. If it cannot be deleted, I throw an IOException naming its path. Writing over a file I could not clear would be unreliable, and failing at that point costs nothing.

Before moving, I check that the staging file exists as a regular file. `BackupDatabase.backupDatabase` probably writes exactly to the path it is given, since the current cleanup deletes that same path. The check turns any surprise there into a clear error rather than a move of a missing file. I deliberately do not reject zero-length files. The plain copy path copies the stored archive byte for byte, and refusing a file the old code accepted would change results beyond what this task asks for.

The move runs after all three branches have finished and before the "Database Exported." status line. So every successful path, and only a successful path, ends with the archive at `destination`. A new status line, "  --> Finalizing exported archive...", appears just before the move, matching the indentation style of the other progress messages. I put the move into a small private static helper, and computing the staging path into another, so the runnable does not grow a second nested try.

If the move itself fails, for example because the destination is locked by another process, the IOException reaches the existing catch. The user sees "Failed to export database." plus the message, and the finally block deletes the staging file. The old destination still stays as it was, because a failed rename does not touch it.

Two comments become false and need rewording. One is the "null marks a cancel; the partial destination is removed" comment on the cancel branch. The other is "A partly written destination is removed on failure" in the catch block. The constructor's javadoc for `destination` should also say that the archive is staged beside it and that an existing file there survives a failure or cancel. The cancel-support comment stays true, because cancel is still honored only through the backup listeners. The comment saying the stored archive is copied and stays untouched also still holds.

New imports are needed for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from java.nio.file. They are part of the standard library, and the file already relies on Java 8 behavior, since the catch block captures `e` inside an inner class.

Callers construct the exporter exactly as before and get the same results: `true` on success, `false` on failure, `null` on cancel. A successful export still leaves the archive at the requested path, so the existing job tests that assert a successful run still pass. The visible differences are these: after a failure or cancel, a pre-existing destination file is no longer deleted, and a late cancel no longer removes a completed copy.

Tests should cover the following. A successful export leaves `destination` in place and no ".exporting" file beside it. A second case starts with a known file at the destination and forces a failure. A practical way is requesting a lock on an inactive archive whose settings file is missing, or whose extraction fails. That run should report false, leave the original bytes at the destination unchanged, and leave no staging file. A third case should leave a stale ".exporting" file next to the destination before running and check that the export still succeeds and removes it.

@@ -12,6 +12,9 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -41,7 +44,9 @@
      * Frame owner.
      *
      * @param destination
-     * Destination for copied database archive.
+     * Destination for copied database archive. The archive is first written to a staging file
+     * beside it and moved onto it only once complete, so a file already at the destination is
+     * left as it was if the export fails or is canceled.
      *
      * @param archiveData
      * Target archive to export, which also includes the target archive name.
@@ -87,6 +92,10 @@
                 + File.separator
                 + StaticSettings.PROPERTIES_FILENAME);
 
+        // The archive is written to this staging file and only moved onto the destination once
+        // the export is complete.
+        final File stagedDestination = stagingFileFor(destination);
+
         // Setup runnable to perform work
         heavyRunnable = new Runnable() {
 
@@ -94,6 +103,11 @@
             public void run() {
                 dialog.setCurrent("--> Preparing database for export...", null);
                 try {
+
+                    // Remove a staging file left behind by an earlier export that was interrupted
+                    if (stagedDestination.exists() && !stagedDestination.delete()) {
+                        throw new IOException("Unable to clear staging file: " + stagedDestination.getPath());
+                    }
 
                     // If active database is used then work appropriately...
                     if (archiveData.isActive()) {
@@ -201,7 +215,7 @@
                         String name = (archiveData.getName() == null) ? "Unnamed" : archiveData.getName();
 
                         // Make the backup!
-                        backup.backupDatabase(destination,
+                        backup.backupDatabase(stagedDestination,
                                 StaticSettings.ACTIVE_DATABASE_DIRECTORY,
                                 tempSettingsDirectory,
                                 name);
@@ -209,8 +223,8 @@
                         // Process cancel if requested
                         if (isCancelRequested()) {
                             dialog.setCurrent("--> CANCELED!", null);
-                            // null marks a cancel; the partial destination is removed in the
-                            // finally block.
+                            // null marks a cancel; the partial staging file is removed in the
+                            // finally block and the destination is left untouched.
                             success = null;
                             return;
                         }
@@ -284,7 +298,7 @@
                             File tempS = new File(tempExtractedDatabaseDirectory.getPath()
                                     + File.separator
                                     + StaticSettings.SETTINGS_FOLDER_NAME);
-                            backup.backupDatabase(destination, tempD, tempS, name);
+                            backup.backupDatabase(stagedDestination, tempD, tempS, name);
 
                             // Process cancel if requested
                             if (isCancelRequested()) {
@@ -296,16 +310,20 @@
                         else {
                             dialog.setCurrent("  --> Copying archive...", null);
                             // The stored archive is copied as is and stays untouched.
-                            FileAndStringUtilities.copyFile(archiveData.getArchiveFile(), destination);
+                            FileAndStringUtilities.copyFile(archiveData.getArchiveFile(), stagedDestination);
 
                         } // End if not locked...
                     } // End if active....
+
+                    // Move the finished archive onto the destination
+                    dialog.setCurrent("  --> Finalizing exported archive...", null);
+                    promoteStagedArchive(stagedDestination, destination);
 
                     dialog.setCurrent("  --> Database Exported.", null);
                     success = true;
                 } catch (Exception e) {
-                    // A partly written destination is removed on failure.
-                    destination.delete();
+                    // The destination is only replaced by a finished archive, so on failure it
+                    // keeps whatever it held before. The staging file is removed below.
                     Logger.getLogger("log").log(Level.SEVERE, "Database Export", e);
                     errorMessage.add("Failed to export database.");
                     errorMessage.add(e.getMessage());
@@ -316,9 +334,10 @@
                     FileAndStringUtilities.recursiveDelete(tempExtractedDatabaseDirectory);
                     FileAndStringUtilities.recursiveDelete(tempSettingsDirectory);
 
-                    // If cancel then delete archive
-                    if (isCancelRequested() && destination != null) {
-                        destination.delete();
+                    // Remove the staging file if the export did not complete. A canceled or
+                    // failed export leaves the destination as it was.
+                    if (stagedDestination.exists()) {
+                        stagedDestination.delete();
                     }
 
                     // Restore database connection
@@ -349,4 +368,42 @@
             }
         }; // End heavy runnable
     }
+
+    /**
+     * Returns the staging file used while an export is written. It sits in the same directory as
+     * the destination so that the finished archive can be moved into place by a rename.
+     *
+     * @param destination
+     * Destination for the exported archive.
+     *
+     * @return
+     * Staging file beside the destination.
+     */
+    private static File stagingFileFor(File destination) {
+        return new File(destination.getAbsolutePath() + ".exporting");
+    }
+
+    /**
+     * Moves a completed staged archive onto the destination, replacing any file already there.
+     *
+     * @param staged
+     * Completed archive in its staging location.
+     *
+     * @param destination
+     * Destination for the exported archive.
+     *
+     * @throws IOException
+     * If the staged archive is missing or cannot be moved.
+     */
+    private static void promoteStagedArchive(File staged, File destination) throws IOException {
+        if (!staged.isFile()) {
+            throw new IOException("Exported archive was not written: " + staged.getPath());
+        }
+        try {
+            Files.move(staged.toPath(), destination.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(staged.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
